On the project details screen, tapping "more" before the details info has arrived does nothing: no page opens, no message appears, and the tap is lost. If the reply comes back empty, the button stays dead for as long as the screen is open. A tap that comes too early should tell the user that the results are loading, then open the results page once they arrive. After an empty reply, tapping should try again. Leaving the screen should cancel a waiting tap, and repeated replies must not duplicate the result tabs.

The listener on `detail_tvmore` wraps everything in `detailsInfo?.let`. While `detailsInfo` is null, the click handler runs and does nothing at all. The property comment even records this: until the details reply arrives, the button does nothing. The button takes the tap but gives no sign that it was too early, so the user has to guess that tapping again later will help.

There are two ways for `detailsInfo` to be null. Either the request sent at the end of `initEventAndData` has not been answered yet, or it has been answered with a null bean, which `showDetailsInfo` stores as it is. The first case ends by itself when the reply comes. The second lasts, because nothing in the click handler asks for the details again.

A concrete case is a project with the id "42" whose details take a few seconds. The user taps "more" after one second. Today `detailsInfo` is null, the `let` block is skipped, and when the bean arrives it is stored and its tabs are added, but `ProjectCgActivity` is not started. With the change, the same tap shows "正在加载成果，请稍候" and sets `openMoreWhenReady`. When the bean arrives, the tabs are added and `ProjectCgActivity` opens with the same "type", "bean" and "id" extras as a tap made later.

I could disable or hide the button until the reply arrives. That is less code, but it makes the user watch for the button to wake up, and after a null reply the results would still be out of reach. Remembering the tap gives the user what they asked for, and it fits how the screen already works, since `showDetailsInfo` is the place where the bean becomes available.

The second example is a null reply. Today `detailsInfo` stays null and every later tap is ignored. With the change, a tap that was waiting gets "成果加载失败，请重试" and is no longer held. The next tap finds `detailsPending` false, so it sends the details request again and waits for that reply. If nobody has tapped when the null reply comes, no message is shown, because the user has not asked for anything yet.

A request that fails outright is harder. Such a failure probably goes to a shared error callback and never reaches `showDetailsInfo`, so `detailsPending` could stay true for good. For that reason I don't let the flag block every retry. The first tap trusts the request that is under way, and a further tap while one is already waiting asks again anyway. The price is an occasional extra read for an impatient user, which I accept over a button that can get stuck.

Asking again means that two replies can arrive for one screen. `showDetailsInfo` calls `addTab` for each result group with content, so a second bean would add every tab twice. I therefore return early when `detailsInfo` is already set. The first real bean wins, and a late null can't wipe it out. A null followed by a bean still works, since the null added no tabs and leaves `detailsInfo` null.

A remembered tap must not outlive the user's interest. If they go to another screen while the details are loading, opening `ProjectCgActivity` on top of it would be a surprise. Clearing `openMoreWhenReady` in `onPause` prevents that. The reply is still stored and its tabs are still added, so after coming back an ordinary tap opens the page at once. I choose `onPause` over `onStop` because the tap should be dropped as soon as something else takes the foreground.

The order inside the new code matters in two places. `requestDetailsInfo` sets `detailsPending` before it calls the presenter, and `waitForMore` sets `openMoreWhenReady` before it requests, so even a reply delivered immediately would find both flags in the right state. `answerWaitingTap` clears the flag before it opens the page or shows the message, so one tap is answered once, even if another reply follows.

Once the bean is present, a tap leads to the same intent as before; the intent just moves into `openProjectCg`, so that the listener and the late reply share it. A bean whose groups are all empty still opens the page, as it does today. Whether such a project deserves its own message is a separate question. Search results start this screen with only an "id" extra, and nothing here asks for more than that.

The messages use a plain `Toast`, which needs one import. The tap has no visible effect on the layout while it waits, so a short message is the lightest way to acknowledge it without touching the layout resource. The property comment that says the button does nothing becomes false and has to be rewritten, and the overview at the top of the source should mention that a tap can wait.

Tests should use a fake presenter and drive `showDetailsInfo` directly. A tap followed by a bean should start `ProjectCgActivity` exactly once, with "xm", the bean and the id. A tap followed by a null should start nothing, and the next tap should send one more details request. Two beans in a row should add each tab once, and a tap followed by `onPause` and then a bean should start nothing. A single early tap should send no extra request, while a second one should send exactly one.

@@ -2,6 +2,7 @@
  * Shows one project. The title can arrive early as the "q" extra and is shown before any reply.
  * The detail reply fills the header and rebuilds a multi-type list of institutions, persons in
  * charge and members. The details info reply is kept for the "more" button and adds result tabs.
+ * A tap on "more" ahead of that reply waits for it, and leaving the screen drops the wait.
  * The one-liners at the end bind this contract to SocialDetailActivity's shared handlers and to
  * the presenter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.org.nongke.R
 import com.org.nongke.contract.home.ProjectDeContract
 import com.org.nongke.model.bean.CommentsBean
@@ -33,9 +35,18 @@
     override val layout: Int = R.layout.projectde_layout
     override val type = "project"
     /**
-     * This is null until the details reply arrives. Until then, detail_tvmore does nothing.
+     * This is null until the details reply arrives. Until then, a tap on detail_tvmore waits.
      */
     var detailsInfo: DetailsInfoBean? = null
+    /**
+     * This is true from a details request until showDetailsInfo is called. A failed request may
+     * never get there, so a repeated tap asks again even while this is true.
+     */
+    private var detailsPending = false
+    /**
+     * This is true while a tap on detail_tvmore waits for the details reply.
+     */
+    private var openMoreWhenReady = false
     /**
      * The same list object is handed to the adapter. The detail callback rebuilds it.
      */
@@ -59,7 +70,7 @@
         projectde_rcvinfo.adapter = projectMutilAdapter
         stateLoading()
         mPresenter.getProjectDe(id, hashMapOf<String, Any>("uid" to uid))
-        mPresenter.getDetailsInfo(type, id)
+        requestDetailsInfo()
     }
 
     override fun showProjectDetail(content: ProjectContent?) {
@@ -92,21 +103,60 @@
     }
 
     override fun showDetailsInfo(bean: DetailsInfoBean?) {
-        // The bean is stored even when it is null.
+        detailsPending = false
+        // A repeated request can bring a second reply. The first bean wins, so no tab is added twice.
+        if (detailsInfo != null) return
+        // The bean is stored even when it is null. The next tap on detail_tvmore then asks again.
         detailsInfo = bean
         // Only result groups with content become tabs.
         bean?.fruits?.filter { !it.content.isNullOrEmpty() }?.forEach { addTab(it.title, BaseCgFragment().newInstance(it)) }
+        answerWaitingTap()
     }
 
     override fun initlistener() {
         super.initlistener()
         detail_tvmore.setOnClickListener {
-            detailsInfo?.let {
-                // "xm" selects the project variant in ProjectCgActivity. The whole details bean
-                // and the id go with it.
-                startActivity(Intent(this, ProjectCgActivity::class.java).putExtra("type", "xm").putExtra("bean", it).putExtra("id", id))
-            }
+            val bean = detailsInfo
+            if (bean != null) openProjectCg(bean) else waitForMore()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The results page must not open over another screen.
+        openMoreWhenReady = false
+    }
+
+    private fun requestDetailsInfo() {
+        detailsPending = true
+        mPresenter.getDetailsInfo(type, id)
+    }
+
+    private fun openProjectCg(bean: DetailsInfoBean) {
+        // "xm" selects the project variant in ProjectCgActivity. The whole details bean
+        // and the id go with it.
+        startActivity(Intent(this, ProjectCgActivity::class.java).putExtra("type", "xm").putExtra("bean", bean).putExtra("id", id))
+    }
+
+    /**
+     * The first tap relies on the request under way, if there is one. A further tap asks again.
+     */
+    private fun waitForMore() {
+        val alreadyWaiting = openMoreWhenReady
+        openMoreWhenReady = true
+        showMoreTip("正在加载成果，请稍候")
+        if (!detailsPending || alreadyWaiting) requestDetailsInfo()
+    }
+
+    private fun answerWaitingTap() {
+        if (!openMoreWhenReady) return
+        openMoreWhenReady = false
+        val bean = detailsInfo
+        if (bean != null) openProjectCg(bean) else showMoreTip("成果加载失败，请重试")
+    }
+
+    private fun showMoreTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
